Every shared label in this class repeats its arity as a bare number, 2 for buttons and 3 for menu rows. Nothing ties that number to the call shape it selects, so a label placed in the wrong group with the wrong number would compile and only fail when invoked. The two invoke forms also repeat the same unpack, mask and compare step inline. I want the button and row kinds to read as what they are, and the flag test written once. Behaviour, the public constructor and all existing field names must stay exactly as they are.

The class is a small lambda with two entry points. The two-argument invoke serves button content. The three-argument invoke serves a menu item's row content and ignores the scope. Which one a given instance answers to depends on the arity passed to the constructor. The fourteen shared instances at the top each pass that arity as a literal: the two menu items pass 3 and the twelve icons pass 2. The constructor's doc comment is the only thing that explains what the numbers mean.

That is the duplication I want to remove. The literal is repeated fourteen times, and it carries meaning the reader has to look up. A new button written by copying a menu line keeps the 3. Its type still satisfies Function2, so the wrapping into a Function2 field still compiles, and the mistake shows up only at runtime. Naming the two kinds at the point of construction makes the intent visible in each declaration and removes the magic number from all of them.

My plan is to give the arities private names, BUTTON_ARITY and ROW_ARITY, and to add two static factories, button(label) and menuRow(label), each of which calls the existing constructor with the matching arity. The shared fields then read as menuRow("Rate this app") or button("Switch"). I keep the constructor public and unchanged, because other code in the package builds instances directly with new LabelContent("Share", 2) and similar calls. Removing or narrowing the constructor would break those.

An alternative the code suggests is two subclasses, one per arity. The class is final, both shapes already share show, and the only difference is the number handed to Lambda's constructor. Subclasses would add types and gain nothing. Another option is an enum parameter in place of the int. That changes the constructor's signature, which existing callers rely on, so the factories are the least invasive form.

The second repetition is in the two invoke bodies. Each one casts changed to Number, takes intValue, masks it and compares, differing only in the mask and the expected value: 11 and 2 for buttons, 0x51 and 16 for rows. I pull that into a private static flagsMatch(changed, mask, expected) placed next to show, and each invoke passes its own pair. I keep the existing comments above each call, because they still describe exactly what the call checks, and I leave show itself as it is. I use 0x51 in hex and 11 in decimal, as the present lines do, so the comments keep matching the code.

Here are two examples. A button invoked with flags 6 gives 6 & 11 = 2, which equals 2. Today that yields unchanged = true, and with the helper it is flagsMatch(6, 11, 2), which is also true. show then skips only if the composer reports getSkipping. A menu row invoked with 17 gives 17 & 0x51 = 17, which is not 16. That is false today and false with the helper, so the label is redrawn. With 16 both forms give true. The helper's result matches the inline expression for every int, because it is the same expression with the constants passed in.

As for ordering, the static fields are initialised when the class loads and now call the static factories during that initialisation. The factories touch only the two arity constants. Those are compile-time constants, so their values are available even though they are declared below the fields. The instances get the same labels and arities as before, so the Function2 and Function3 wrappers built elsewhere around these fields receive equivalent objects. No field is renamed and no public signature changes.

A test should build each shared instance and check its arity: 3 for rateAppItem and moreAppsItem, 2 for the rest. It should also check that each label text matches the one it has today. For the flag logic, the test should pin the examples above: 2 and 6 skip for buttons while 3 redraws, and 16 skips for rows while 17 redraws. Each of those should hold only when the composer's getSkipping is true.

@@ -21,20 +21,20 @@
  * each button shows a word in their place.
  */
 public final class LabelContent extends Lambda implements Function2, Function3 {
-    public static final LabelContent rateAppItem = new LabelContent("Rate this app", 3);
-    public static final LabelContent moreAppsItem = new LabelContent("More apps", 3);
-    public static final LabelContent switchIcon = new LabelContent("Switch", 2);
-    public static final LabelContent menuIcon = new LabelContent("Menu", 2);
-    public static final LabelContent pasteIcon = new LabelContent("Paste", 2);
-    public static final LabelContent micIcon = new LabelContent("Mic", 2);
-    public static final LabelContent clearIcon = new LabelContent("Clear", 2);
-    public static final LabelContent copyIcon = new LabelContent("Copy", 2);
-    public static final LabelContent stopIcon = new LabelContent("Stop", 2);
-    public static final LabelContent speakIcon = new LabelContent("Speak", 2);
-    public static final LabelContent shareIcon = new LabelContent("Share", 2);
-    public static final LabelContent copyTranslationIcon = new LabelContent("Copy", 2);
-    public static final LabelContent stopTranslationIcon = new LabelContent("Stop", 2);
-    public static final LabelContent speakTranslationIcon = new LabelContent("Speak", 2);
+    public static final LabelContent rateAppItem = menuRow("Rate this app");
+    public static final LabelContent moreAppsItem = menuRow("More apps");
+    public static final LabelContent switchIcon = button("Switch");
+    public static final LabelContent menuIcon = button("Menu");
+    public static final LabelContent pasteIcon = button("Paste");
+    public static final LabelContent micIcon = button("Mic");
+    public static final LabelContent clearIcon = button("Clear");
+    public static final LabelContent copyIcon = button("Copy");
+    public static final LabelContent stopIcon = button("Stop");
+    public static final LabelContent speakIcon = button("Speak");
+    public static final LabelContent shareIcon = button("Share");
+    public static final LabelContent copyTranslationIcon = button("Copy");
+    public static final LabelContent stopTranslationIcon = button("Stop");
+    public static final LabelContent speakTranslationIcon = button("Speak");
 
     public final String label;
 
@@ -44,11 +44,24 @@
         this.label = label;
     }
 
+    private static final int BUTTON_ARITY = 2;
+    private static final int ROW_ARITY = 3;
+
+    /** Content for a button, invoked with a composer and flags. */
+    public static LabelContent button(String label) {
+        return new LabelContent(label, BUTTON_ARITY);
+    }
+
+    /** Row content for a menu item, invoked with a scope, a composer and flags. */
+    public static LabelContent menuRow(String label) {
+        return new LabelContent(label, ROW_ARITY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Counts as unchanged only when flags & 11 equals 2. For example, 2 and 6 both give 2 and
         // may skip, while 3 gives 3 and redraws.
-        return show((Composer) composer, (((Number) changed).intValue() & 11) == 2);
+        return show((Composer) composer, flagsMatch(changed, 11, 2));
     }
 
     /** Row content form, for the menu items. */
@@ -56,7 +69,11 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope is ignored. Counts as unchanged only when flags & 0x51 equals 16, so 16 may
         // skip, while 17 gives 17 and redraws.
-        return show((Composer) composer, (((Number) changed).intValue() & 0x51) == 16);
+        return show((Composer) composer, flagsMatch(changed, 0x51, 16));
+    }
+
+    private static boolean flagsMatch(Object changed, int mask, int expected) {
+        return (((Number) changed).intValue() & mask) == expected;
     }
 
     private Object show(Composer composer, boolean unchanged) {
